The drug-reminder test checks the content screen's "n/100 字" counter and the stored reminder text only for input that is all blank. Nothing checks the counter or the stored text once real text is typed, or when real text has spaces around it. A broken count, or a reminder saved with stray spaces, would still pass as long as the later list row happened to match. The test should also cover these two cases: typed text must show its own length and be stored as typed, and spaces around the text must be left out of both.

The single test walks the whole reminder flow. It opens the list, taps its right button to reach the add screen, and opens the content screen. There it types "饭前", then a lone space, then "饭后服二甲双胍". Only the lone-space step is checked: the counter must read "0/100 字" and the static `DrugRemindAdd.alarmContent` must be "". After the final text the test goes straight to `msg.pause().stop().destroy()`. The stored content is checked only indirectly, many steps later, when the list row's `item_msg` is compared with "饭后服二甲双胍".

That leaves a gap in the very screen this test drives. The counter is never seen to count anything but zero. A counter frozen at "0/100 字", or one that counts the raw length including spaces, would pass as long as the blank case happened to give zero. The indirect check through the list also runs through saving and reloading. A failure there would not say whether the content screen or the add screen went wrong.

The blank-space case tells me something about the present behaviour. A single space yields "0/100 字" and an empty `alarmContent`, so the content screen probably trims the text before it counts and stores it. If it counted the raw length, one space would read "1/100 字". The natural next check is real text with spaces around it. For "  饭前  " a trimming screen should read "2/100 字" and store "饭前". A screen that counts the raw string would read "6/100 字", and one that stores it raw would keep the spaces, which would then end up in the reminder shown when the alarm rings.

I want the main flow to assert right after the final text is typed. The counter should read "7/100 字", since "饭后服二甲双胍" is seven characters with no spaces to trim, and `alarmContent` should equal that same string. The list-row check stays where it is. It now confirms that saving carries the text through, not that the text was captured at all.

The surrounding-spaces case belongs in its own test method, not in the long flow. Putting it in the flow after the final text would change what the later `item_msg` assertion sees. Keeping it separate also lets it fail for its own reason. It only needs the list, the add screen and the content screen. It does not need the time screen or the alarm. It types "  饭前  ", then an empty string, and checks both the counter and `alarmContent` each time. The empty string should give "0/100 字" and "".

Both tests open the same screens in the same way. So I pull the opening steps into small helpers: one that sets the media-info provider, builds and sets up the list and taps its right button, and one that taps `rl_content` and returns the started content screen. A third helper types a string into `edit_content` and returns what `tv_limit` then shows, which keeps each check on a single line. The comment about the phone's sounds moves with the provider call into the list helper. I considered leaving the new test with the opening lines copied, but six copied lines spread over two methods would drift apart the first time the flow changes.

One edge case is the static `alarmContent`. Robolectric probably keeps static fields of app classes alive across tests in the same sandbox, so the new test must not assume any starting value. It doesn't: every assertion on `alarmContent` follows text the test itself just typed. The main test already types " " before its first check, so it does not depend on running first either. Both tests destroy the content screen at the end, as the existing flow already does.

I also consider asserting on the add screen after it resumes, for example that its content row shows the text. But that would mean guessing at view ids this test does not use yet, so I leave it out. Likewise I do not test what happens past 100 characters. Nothing here shows whether the screen cuts the text, refuses it or just reports "101/100 字".

The header comment describes the flow, so it gets one more sentence. It says that the content screen's counter and stored text ignore surrounding spaces, and that this is checked on its own. No existing assertion is dropped or loosened. The blank-space check keeps its exact text, and the alarm-time and full-screen checks stay untouched at the end of the first test.

@@ -2,7 +2,9 @@
  * Walks the drug-reminder flow with Robolectric activity controllers. DrugRemind opens
  * DrugRemindAdd, whose content and time rows open their own screens; those screens are destroyed
  * before DrugRemindAdd resumes. Saving must list the reminder and schedule an AlarmManager alarm
- * at the picked time. Broadcasting that alarm's intent must open AlarmAlertFullScreen.
+ * at the picked time. Broadcasting that alarm's intent must open AlarmAlertFullScreen. On its own,
+ * the content screen's counter and the stored content must count and keep the text without the
+ * spaces around it.
  */
 package com.brinoto.member.me;
 
@@ -38,19 +40,15 @@
 
 	@Test
 	public void reminderIsListedAndRingsAtItsTime() {
-		// the phone's sounds (the scan beep, the ringtones) can be played
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ActivityController<DrugRemind> list = Robolectric.buildActivity(DrugRemind.class).setup();
-		list.get().findViewById(R.id.btn_right).performClick();
+		ActivityController<DrugRemind> list = openList();
 		ActivityController<DrugRemindAdd> add = App.started(list.get(), DrugRemindAdd.class);
 
-		add.get().findViewById(R.id.rl_content).performClick();
-		ActivityController<DrugRemindAddMsg> msg = App.started(add.get(), DrugRemindAddMsg.class);
-		((EditText) msg.get().findViewById(R.id.edit_content)).setText("饭前");
-		((EditText) msg.get().findViewById(R.id.edit_content)).setText(" ");
-		assertEquals("0/100 字", App.text(msg.get(), R.id.tv_limit));
+		ActivityController<DrugRemindAddMsg> msg = openContent(add);
+		typeContent(msg, "饭前");
+		assertEquals("0/100 字", typeContent(msg, " "));
 		assertEquals("", DrugRemindAdd.alarmContent);
-		((EditText) msg.get().findViewById(R.id.edit_content)).setText("饭后服二甲双胍");
+		assertEquals("7/100 字", typeContent(msg, "饭后服二甲双胍"));
+		assertEquals("饭后服二甲双胍", DrugRemindAdd.alarmContent);
 		msg.pause().stop().destroy();
 
 		add.get().findViewById(R.id.rl_time).performClick();
@@ -84,4 +82,38 @@
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmAlertFullScreen.class.getName(), shown.getComponent().getClassName());
 	}
+
+	@Test
+	public void contentCounterAndStoredTextIgnoreSurroundingSpaces() {
+		ActivityController<DrugRemind> list = openList();
+		ActivityController<DrugRemindAdd> add = App.started(list.get(), DrugRemindAdd.class);
+		ActivityController<DrugRemindAddMsg> msg = openContent(add);
+
+		assertEquals("2/100 字", typeContent(msg, "  饭前  "));
+		assertEquals("饭前", DrugRemindAdd.alarmContent);
+		assertEquals("0/100 字", typeContent(msg, ""));
+		assertEquals("", DrugRemindAdd.alarmContent);
+		msg.pause().stop().destroy();
+	}
+
+	/** Opens the reminder list and taps its add button. */
+	private static ActivityController<DrugRemind> openList() {
+		// the phone's sounds (the scan beep, the ringtones) can be played
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ActivityController<DrugRemind> list = Robolectric.buildActivity(DrugRemind.class).setup();
+		list.get().findViewById(R.id.btn_right).performClick();
+		return list;
+	}
+
+	/** Opens the content screen from the add screen's content row. */
+	private static ActivityController<DrugRemindAddMsg> openContent(ActivityController<DrugRemindAdd> add) {
+		add.get().findViewById(R.id.rl_content).performClick();
+		return App.started(add.get(), DrugRemindAddMsg.class);
+	}
+
+	/** Types the text into the content screen and returns what its counter then shows. */
+	private static String typeContent(ActivityController<DrugRemindAddMsg> msg, String text) {
+		((EditText) msg.get().findViewById(R.id.edit_content)).setText(text);
+		return App.text(msg.get(), R.id.tv_limit);
+	}
 }
